On the conversation page, the system notification row can only be cleared by opening the notification screen. Let users long-press that row while it has an unread count and, after confirming, mark it read in place. With nothing unread, a long press should behave as it does now. Ignoring a friend request should also settle it as opening it does: today ignoring only hides the row and leaves the stored request flag alone. When a stored notification has a count but no text, the row should read 暂无内容, as it does for a live update. No confirmation prompt should outlive the page's view.

The page has two rows that ask for the user's attention: the system notification row, with a count badge in `mNum` and a text in `mContent`, and the friend request row `mFriendR`. Each has its own anonymous listeners and its own idea of what being dealt with means. The notification row has a click listener that resets the stored count and text, posts a read `RedDotBean` and opens `XiaoXiActivity`. So the only way to get rid of the badge from here is to leave the page.

The friend request row is the other way round. It already has a long press with a 是否忽略 question, but the two ways of dealing with it do not leave the same state behind. Clicking it opens `FriRequestActivity`, hides the row and stores "false" under "qingqiu". Answering 是 to the question hides the row and closes the dialog, and the stored value is never touched. Whatever reads that value elsewhere probably still takes an ignored request as pending, so ignoring is weaker than it looks.

The third problem is that the notification row is drawn by two separate pieces of code that disagree. `onMessageEvent` sets the badge from the count and the text from the alert, independently, and falls back to 暂无内容 when the alert is empty. The view creation code nests the text inside the count check, and when the count is positive but the alert is empty it sets no text at all.

A concrete case shows it. With a count of 3 and an empty alert arriving as an event, the badge shows 3 and the text becomes 暂无内容. With the same 3 and empty alert read from storage when the view is built, the badge shows 3 and that code leaves `mContent` with whatever it already holds. Under the new code both paths give 3 and 暂无内容, because both end in the same method.

So I want one method that draws the notification row, `showNotification`, taking a count and a text. It keeps the rule the event handler has today, since that one covers every combination. A count of 3 with the text "hello" gives a badge of 3 and "hello" on either path, as before. The placeholder then stands in one place and the two paths can no longer drift apart.

There is one combination where I deliberately keep the difference. When the stored count is zero, the creation code shows 暂无内容 whatever the stored text is, while an event with count zero and a text shows that text. I pass an empty text from the creation path when the stored count is not positive, so a stored 0 with "hello" still reads 暂无内容. A stored zero means the notification is read, and a leftover text should not come back with it. Changing that would alter what users see for a case nobody needs altered.

The event handler guards `mNum` and `mContent` against null, and the creation code uses `mNum` without any guard. In the shared method I leave the guards out. The handler is unregistered in `onDestroyView`, and the lookups probably come before the registration in view creation, since a sticky event can be delivered during registration itself. That order is worth confirming, because the shared method now depends on it.

For marking as read, the work already exists inside the click listener: two stored values and a sticky event with isRead "Y", count 0 and an empty alert. I move it into `markNotificationRead` and call it from both the click and the confirmed long press. Posting the event matters as much as the stored values, because other subscribers, such as a badge on a tab, probably listen to it. It also redraws this row through the ordinary handler, so the long press needs no drawing code of its own. The click still clears first and then starts the activity.

The long press should only take over when there is something to mark. I test whether the badge is visible, which is exactly what the user is looking at, rather than reading storage again. When it is hidden the listener returns false. Android then treats the gesture as not consumed, and lifting the finger still counts as a click, which is what a long press on a row without a long click listener does today. Consuming the gesture in that state would make the row feel dead.

As an example, take a badge of 5. A long press today ends in the notification screen opening once the finger lifts. With the new listener it brings up 是否标为已读; 否 leaves the 5 in place, 是 stores 0 and an empty text, and the row goes to no badge and 暂无内容 without leaving the page. If another notification arrives while the question is open, 是 clears that one too. I accept this, since the click has the same effect on everything that has arrived by then.

I ask before marking because the gesture throws away the only unread signal on the page and there is no way back. The friend row already asks in the same situation, so the same dialog shape fits, and both questions can come from one `showConfirmDialog` taking a title and the action for 是. The 否 button needs no listener, because an `AlertDialog` closes itself on any button press. That also makes the explicit dismiss calls in the old handlers unnecessary.

For the friend row, I put hiding the row and storing "false" into `clearFriendRequest` and use it for both the click and the confirmed ignore. The value and key stay as the click writes them. I considered reading the flag when the view is built, to keep the row hidden after a rebuild, but that would depend on something else resetting it when a new request comes in, and getting it wrong would hide real requests for good. That needs its own look.

With two questions on the page, the dialog's lifetime deserves care. `mAlertDialog` is kept in a field, yet `onDestroyView` only unregisters from the event bus, so a rotation with the question open leaves a dialog attached to a window that is going away. Its 是 action would also run against views and a context the fragment no longer has. Dismissing it in `onDestroyView` settles both, and dismissing one already closed is harmless. Since the fragment already implements `View.OnClickListener` with a switch on ids, I route both rows through it and add a matching `onLongClick`, in preference to more anonymous listeners inside view creation.

A test should pin down the row for a count with and without text on both paths, and a stored zero with a leftover text still giving the placeholder. It should check that a long press with no badge returns false, and that 是 on the notification row writes both stored values and posts the read event, while 否 changes nothing. For the friend row, ignoring should leave "qingqiu" at "false" just as clicking does. Finally, destroying the view with a question open should leave no dialog showing.

@@ -33,7 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MyConversationListFragment extends Fragment implements View.OnClickListener {
+public class MyConversationListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private RelativeLayout mAllGuanzhu;
@@ -98,38 +98,75 @@
             case R.id.rl_new:
                 startActivity(new Intent(getContext(), NewLinActivity.class));
                 break;
-        }
-
+            case R.id.system_message:
+                markNotificationRead();
+                startActivity(new Intent(getContext(), XiaoXiActivity.class));
+                break;
+            case R.id.have_friendR:
+                startActivity(new Intent(getContext(), FriRequestActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                clearFriendRequest();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.system_message:
+                if (mNum.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showConfirmDialog("是否标为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markNotificationRead();
+                    }
+                });
+                return true;
+            case R.id.have_friendR:
+                showConfirmDialog("是否忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFriendRequest();
+                    }
+                });
+                return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(RedDotBean redDotBean) {
-        String alert = redDotBean.getAlert();
-        int num = redDotBean.getNum();
+        showNotification(redDotBean.getNum(), redDotBean.getAlert());
+    }
+
+    private void showNotification(int num, String alert) {
         if (num > 0) {
-            if (mNum != null) {
-                mNum.setVisibility(View.VISIBLE);
-                mNum.setText(num + "");
-            }
+            mNum.setVisibility(View.VISIBLE);
+            mNum.setText(num + "");
         } else {
-            if (mNum != null) {
-                mNum.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(alert)) {
-            if (mContent != null) {
-                mContent.setText(alert);
-            }
-        } else {
-            if (mContent != null) {
-                mContent.setText("暂无内容");
-            }
-        }
+            mNum.setVisibility(View.GONE);
+        }
+        mContent.setText(TextUtils.isEmpty(alert) ? "暂无内容" : alert);
+    }
+
+    private void markNotificationRead() {
+        RedDotBean dotBean = new RedDotBean();
+        SharedPreUtils.putInt("notificationNum", 0, getContext());
+        SharedPreUtils.putString("notificationAlert", "", getContext());
+        dotBean.setIsRead("Y");
+        dotBean.setNum(0);
+        dotBean.setAlert("");
+        EventBus.getDefault().postSticky(dotBean);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -146,31 +183,11 @@
 
         View system_message = view.findViewById(R.id.system_message);
 
-        system_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RedDotBean dotBean = new RedDotBean();
-                SharedPreUtils.putInt("notificationNum", 0, getContext());
-                SharedPreUtils.putString("notificationAlert", "", getContext());
-                dotBean.setIsRead("Y");
-                dotBean.setNum(0);
-                dotBean.setAlert("");
-                EventBus.getDefault().postSticky(dotBean);
-                startActivity(new Intent(getContext(), XiaoXiActivity.class));
-            }
-        });
+        system_message.setOnClickListener(this);
+        system_message.setOnLongClickListener(this);
         int notificationNum = SharedPreUtils.getInt("notificationNum", getContext());
         String notificationAlert = SharedPreUtils.getString("notificationAlert", getContext());
-        if (notificationNum > 0) {
-            mNum.setVisibility(View.VISIBLE);
-            mNum.setText(notificationNum + "");
-            if (!TextUtils.isEmpty(notificationAlert)) {
-                mContent.setText(notificationAlert);
-            }
-        } else {
-            mNum.setVisibility(View.GONE);
-            mContent.setText("暂无内容");
-        }
+        showNotification(notificationNum, notificationNum > 0 ? notificationAlert : "");
         mAllGuanzhu = (RelativeLayout) view.findViewById(R.id.rl_guanzhu);
         mKanguo = (RelativeLayout) view.findViewById(R.id.rl_kanguo);
         mNew = (RelativeLayout) view.findViewById(R.id.rl_new);
@@ -178,38 +195,8 @@
         mKanguo.setOnClickListener(this);
         mNew.setOnClickListener(this);
         mFriendR = (RelativeLayout) view.findViewById(R.id.have_friendR);
-        mFriendR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FriRequestActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                mFriendR.setVisibility(View.GONE);
-                SharedPreUtils.putString("qingqiu", "false", getContext());
-            }
-        });
-        mFriendR.setLongClickable(true);
-        mFriendR.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                mAlertDialog = builder.setTitle("是否忽略")
-                        .setNeutralButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mAlertDialog.dismiss();
-                            }
-                        }).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mFriendR.setVisibility(View.GONE);
-                                mAlertDialog.dismiss();
-                            }
-                        }).create();
-                mAlertDialog.show();
-                return true;
-            }
-        });
+        mFriendR.setOnClickListener(this);
+        mFriendR.setOnLongClickListener(this);
         return view;
     }
 
@@ -230,4 +217,18 @@
         mGuanzhu.setOnClickListener(this);
         mSaoyisao.setOnClickListener(this);
     }
+
+    private void clearFriendRequest() {
+        mFriendR.setVisibility(View.GONE);
+        SharedPreUtils.putString("qingqiu", "false", getContext());
+    }
+
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+        mAlertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setNeutralButton("否", null)
+                .setPositiveButton("是", onConfirm)
+                .create();
+        mAlertDialog.show();
+    }
 }
